Textures are always built at the size asked for, or at the object's own derived size, so a machine short on graphics memory has no way to trade detail for space. Please let the texture loader take an upper bound on texture size, with a separate bound for textures built from float pixels, since those need more memory per texel. Oversized requests should be halved until they fit, and the readiness checks must ask about that same reduced size. Changing a bound must also affect textures already cached. Nonsensical bounds should be rejected, and the default stays unlimited.

The size that reaches the pixel source today comes from one of two places. Either the caller passes it, or it is -1 and gets replaced with info.counter * 586341521. Nothing between that step and the fetch ever makes it smaller. In the float branches the value goes straight into getFloatPixels as both width and height, and in the readiness checks it goes straight into isLoaded.

That leaves no control over how much a scene costs. The class comment gives the cache weight as size * size, and the cache is created with 6291456. An object whose derived size is 512 therefore weighs 262144, and 24 of those fill the cache by weight. Past that point I expect the cache to start evicting, and evicted textures have to be fetched and built again. A bound on the edge length is the natural control, because halving the edge quarters the weight.

I want two bounds rather than one. The weight is size * size whichever kind of pixels is used, but the float path creates an RGBA texture with PacketType.FLOAT, while the other path builds from an int array. If the float array carries four floats per texel, as RGBA suggests, a float texture holds about four times the data of a plain one at the same size, and the weight does not reflect that. Someone short on memory probably wants to lower the float textures first and leave the rest sharper. For the simple case I also provide setMaxSize, which applies one value to both.

The resolution step appears in six places: three load methods and three readiness checks. Limiting only the load methods would be wrong. The check would ask whether 512 pixels are ready while the load then fetches 128, and a texture could be held back waiting for pixels nobody uses, or fetched before its pixels are ready. So the substitution for -1 and the limit go together into resolveSize, and all six places call it. The order matters too: -1 has to become a real size before it is compared with a limit.

Since the bound depends on the kind of pixels, resolveSize has to make the same float decision as the branch that follows it. I move the condition info.compressed && graphics.supportsFloatTextures() into usesFloatPixels and use it in both roles. If the two copies ever drifted apart, a texture could be measured against the plain bound and then built as a float one. The cost is one more supportsFloatTextures call per resolution, which is probably a cheap capability query.

For the reduction itself I considered Math.min(size, limit), which is shorter. The trouble is a limit such as 100: a 256 request would become 100, which is not a power of two, and some of these textures are mipmapped. Halving keeps a power of two a power of two, whatever bound is chosen. It can land lower than the bound, and the comment on the setter says so.

Some values. With no bound set, an object whose derived size is 512, loaded with size -1, is checked and built at 512, exactly as at present. After setMaxSizes(256, 128), the same object is checked and built at 256 when it uses plain or primary pixels, and at 128 when it uses float pixels. The weights fall from 262144 to 65536 and 16384. The present lines give 512 in both cases, whatever the machine can afford.

A second example covers the awkward bound. After setMaxSize(100), a request for 256 goes to 128, which is still above 100, and then to 64. A request for 64 is not above the bound and stays at 64. A request for exactly 100 also stays, because the loop only runs while size is greater than the limit. The bound never enlarges anything.

The loop needs a positive bound to be safe. With a bound of 1, any size of 2 or more reaches 1 and stops. With a bound of 0, size 1 would shrink to 0 and ask the source for an empty texture. With a bound of -5, the size would settle at 0 and never fall below the bound, so the loop would not end. That is why checkLimit accepts only NO_LIMIT or a value of at least 1 and throws IllegalArgumentException for anything else. Both arguments are checked before either field is assigned, so a rejected call leaves the old bounds and the cache alone.

The cache needs attention as well. Its key identifies the object and not the size, so a texture built before the bound changed would go on being returned at its old size. Lowering the bound would then free nothing, and raising it would leave blurry textures in place. Putting the size into the key would separate them, but it would also let several sizes of one object sit side by side, which is a bigger change in what callers get. Dropping the cached textures when a bound really changes is simpler, and clearCache already exists for that. Setting the same values again returns early, so applying unchanged preferences does not force every texture to be rebuilt.

Existing callers see no difference by default. Both fields start at NO_LIMIT, and resolveSize then returns what the present substitution gives. IndexedCubeMapProvider takes the loader from its owner's textureLoader field and needs no change to go on working. If it combines several textures into one cube map, it still has to be checked that it copes with faces of a reduced size once somebody sets a bound. I leave resolveSize callable within the package, so such code can find out which size a load would build.

I also rely on the source being able to deliver an object at less than its derived size. The load methods already accept any size from the caller and pass it on, so that is probably fine, but it should be confirmed for all three kinds of pixels. The setter probably belongs on the same thread as the loads, because emptying the cache may release textures.

Two comments need to follow the behaviour. The class comment explains what -1 stands for and should now mention the bounds as well. The comment in loadTextureWithSize says the readiness check may run before -1 is resolved because canLoad resolves it the same way. That remains true, but the reason now covers the limit too: both calls start from the same raw size and go through resolveSize.

A test with a recording source and toolkit should pin down a few things. Without bounds, the sizes passed to isLoaded and to the pixel fetch equal the requested or derived size. With bounds of 256 and 128, a 512 request reaches both the check and the fetch at 256 for plain pixels and at 128 for float pixels, through each of the load methods and each of the checks. A bound of 100 turns 256 into 64. A changed bound makes the next load fetch again, while a repeated one does not. Finally, 0 and -5 are rejected and the earlier bounds survive.

@@ -4,7 +4,9 @@
  * in the cache first, then asks canLoad whether the source has the needed pixels ready, returning
  * null while it does not. Only after that does it fetch float, primary or plain pixels, build the
  * texture, set wrapping and cache it with weight size * size. A size of -1 stands for info.counter
- * * 586341521. The remaining methods empty the cache or call expireOlder(5, ...) on it.
+ * * 586341521. Sizes above the limits given to setMaxSizes are halved until they fit, both when
+ * checking readiness and when loading; by default there is no limit. The remaining methods empty
+ * the cache or call expireOlder(5, ...) on it.
  */
 public class TextureLoader {
 
@@ -25,6 +27,80 @@
 	 * same info.defaultFlags.
 	 */
 	ResourceCache cache = new ResourceCache(6291456, 256);
+
+	/**
+	 * Value of maxSize and maxFloatSize that leaves sizes as they are.
+	 */
+	static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest width and height of a texture built from primary or plain pixels, or NO_LIMIT.
+	 */
+	int maxSize = NO_LIMIT;
+
+	/**
+	 * Largest width and height of a texture built from float pixels, or NO_LIMIT. Kept apart from
+	 * maxSize because a float texture needs more memory per texel at the same cache weight.
+	 */
+	int maxFloatSize = NO_LIMIT;
+
+	/**
+	 * Applies one limit to all textures, whatever kind of pixels they are built from.
+	 */
+	void setMaxSize(int maxSize) {
+		setMaxSizes(maxSize, maxSize);
+	}
+
+	/**
+	 * Limits the size of textures loaded from now on. Larger sizes are halved until they fit, so a
+	 * limit of 100 turns 256 into 64. Each limit is at least 1, or NO_LIMIT.
+	 */
+	void setMaxSizes(int maxSize, int maxFloatSize) {
+		// Both are checked first, so a rejected call changes nothing.
+		checkLimit(maxSize);
+		checkLimit(maxFloatSize);
+		if (maxSize == this.maxSize && maxFloatSize == this.maxFloatSize) {
+			return;
+		}
+		this.maxSize = maxSize;
+		this.maxFloatSize = maxFloatSize;
+		// The cache key ignores size, so textures built under the old limits would still be
+		// returned.
+		clearCache();
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit != NO_LIMIT && limit < 1) {
+			throw new IllegalArgumentException("Invalid texture size limit: " + limit);
+		}
+	}
+
+	/**
+	 * Tells whether the texture for info is built from float pixels. This selects both the pixels
+	 * to fetch and the limit that applies to them.
+	 */
+	private boolean usesFloatPixels(SceneObjectInfo2 info) {
+		return info.compressed && graphics.supportsFloatTextures();
+	}
+
+	/**
+	 * Returns the size a texture is really built with: replaces -1 by the size derived from info,
+	 * then applies the limit for the kind of pixels used.
+	 */
+	int resolveSize(SceneObjectInfo2 info, int size) {
+		if (size == -1) {
+			size = info.counter * 586341521;
+		}
+		int limit = usesFloatPixels(info) ? maxFloatSize : maxSize;
+		if (limit == NO_LIMIT) {
+			return size;
+		}
+		// Halving instead of cutting to the limit keeps a power of two a power of two.
+		while (size > limit) {
+			size >>= 1;
+		}
+		return size;
+	}
 
 	GlTexture loadTexture(SceneObjectInfo2 info) {
 		// Passing the derived size gives the same result as passing -1, because
@@ -47,20 +123,19 @@
 			return cached;
 		}
 
-		// Runs before -1 is resolved, which is fine because canLoad resolves it the same way; on
-		// false nothing is cached, so the next call checks again.
+		// Runs before the size is resolved, which is fine because canLoad also uses resolveSize and
+		// so checks the size fetched below; on false nothing is cached, so the next call checks
+		// again.
 		if (!canLoad(info, size)) {
 			return null;
 		}
 
-		if (size == -1) {
-			size = info.counter * 586341521;
-		}
+		size = resolveSize(info, size);
 
 		GlTexture texture;
 		// These branch conditions must stay identical to canLoad's, or the readiness check would
 		// cover a different pixel kind than the one fetched here.
-		if (info.compressed && graphics.supportsFloatTextures()) {
+		if (usesFloatPixels(info)) {
 			float[] floats = source.getFloatPixels(info.defaultFlags * -1787099095, 0.7f, size, size, false, (byte) -8);
 			texture = new GlTexture(graphics, 3553, TextureFormat.RGBA, PacketType.FLOAT, size, size, info.mipmapped != 0, floats, TextureFormat.RGBA);
 		} else {
@@ -102,10 +177,8 @@
 
 
 	boolean canLoad(SceneObjectInfo2 info, int size) {
-		if (size == -1) {
-			size = info.counter * 586341521;
-		}
-		if (info.compressed && graphics.supportsFloatTextures()) {
+		size = resolveSize(info, size);
+		if (usesFloatPixels(info)) {
 			return source.isLoaded(info.defaultFlags * -1787099095, ModeType2.FLOAT_PIXELS, 0.7f, size, size, false, (byte) -14);
 		} else if (info.command == DebugCommand.PRIMARY && RenderConstants.isNotSpecialType(info.type, 786356289)) {
 			return source.isLoaded(info.defaultFlags * -1787099095, ModeType2.PRIMARY_PIXELS, 0.7f, size, size, true, (byte) -66);
@@ -124,11 +197,9 @@
 		if (!canLoad(info, size)) {
 			return null;
 		}
-		if (size == -1) {
-			size = info.counter * 586341521;
-		}
+		size = resolveSize(info, size);
 		GlTexture texture;
-		if (info.compressed && graphics.supportsFloatTextures()) {
+		if (usesFloatPixels(info)) {
 			float[] floats = source.getFloatPixels(info.defaultFlags * -1787099095, 0.7f, size, size, false, (byte) -99);
 			texture = new GlTexture(graphics, 3553, TextureFormat.RGBA, PacketType.FLOAT, size, size, info.mipmapped != 0, floats, TextureFormat.RGBA);
 		} else {
@@ -151,11 +222,9 @@
 		if (!canLoad(info, size)) {
 			return null;
 		}
-		if (size == -1) {
-			size = info.counter * 586341521;
-		}
+		size = resolveSize(info, size);
 		GlTexture texture;
-		if (info.compressed && graphics.supportsFloatTextures()) {
+		if (usesFloatPixels(info)) {
 			float[] floats = source.getFloatPixels(info.defaultFlags * -1787099095, 0.7f, size, size, false, (byte) -120);
 			texture = new GlTexture(graphics, 3553, TextureFormat.RGBA, PacketType.FLOAT, size, size, info.mipmapped != 0, floats, TextureFormat.RGBA);
 		} else {
@@ -177,10 +246,8 @@
 	 * Makes the same three-way mode choice as canLoad and queries the same isLoaded calls.
 	 */
 	boolean canLoadAlt(SceneObjectInfo2 info, int size) {
-		if (size == -1) {
-			size = info.counter * 586341521;
-		}
-		if (info.compressed && graphics.supportsFloatTextures()) {
+		size = resolveSize(info, size);
+		if (usesFloatPixels(info)) {
 			return source.isLoaded(info.defaultFlags * -1787099095, ModeType2.FLOAT_PIXELS, 0.7f, size, size, false, (byte) -83);
 		} else if (info.command == DebugCommand.PRIMARY && RenderConstants.isNotSpecialType(info.type, 786356289)) {
 			return source.isLoaded(info.defaultFlags * -1787099095, ModeType2.PRIMARY_PIXELS, 0.7f, size, size, true, (byte) -5);
@@ -190,10 +257,8 @@
 	}
 
 	boolean canLoadAltTwo(SceneObjectInfo2 info, int size) {
-		if (size == -1) {
-			size = info.counter * 586341521;
-		}
-		if (info.compressed && graphics.supportsFloatTextures()) {
+		size = resolveSize(info, size);
+		if (usesFloatPixels(info)) {
 			return source.isLoaded(info.defaultFlags * -1787099095, ModeType2.FLOAT_PIXELS, 0.7f, size, size, false, (byte) -60);
 		} else if (info.command == DebugCommand.PRIMARY && RenderConstants.isNotSpecialType(info.type, 786356289)) {
 			return source.isLoaded(info.defaultFlags * -1787099095, ModeType2.PRIMARY_PIXELS, 0.7f, size, size, true, (byte) -128);
